Scheduling a reminder and saving it are one step today. Both ways of building events write straight into the database: the full build from the reminder's regime, and the fill of a date range. Nothing can see the events a regime produces without replacing the reminder's stored events. The edit screen cannot show "this will create N doses, M already missed" before saving, and tests must go through the database to check the schedule. I want the same event lists available without touching storage. Saving must keep behaving exactly as it does now.

Both public entry points build a list and hand it to the database helper in one go. createEvents walks the regime with a switch over Once, EveryDay, CertainDays, Period and Cycle. It marks everything whose schedule lies before now as Missed, drops those missed events when includePast is false, and then calls replaceReminderEvents and logs the time that took. createEventsBetween walks a date range day by day and adds events only on days where hasVirtualMedicationsInDay is true. It marks events before the current moment as Missed and then calls replaceReminderEventsOptionally with false. Neither method returns anything. The only way to learn what a regime expands to is to let it overwrite storage.

That coupling is the gap. The computation is pure apart from reading the clock and the reminder, and everything that decides which events exist and what status they carry happens before the database line. Reminder's own code already uses addEventsForDay directly with its own list to get events for a single day without saving. So working on events in memory is already a pattern in the program, just not for a whole regime or a whole range. The edit activity calls createEvents with its create flag right when the user saves. If it wanted to warn that a start date in the past will produce a pile of Missed doses, it would have nothing to ask.

The split I want is to make the building part public and returning. I rename the body of createEvents into previewEvents(includePast), which ends with returning the list instead of saving it. Then I add a new createEvents(includePast) that calls previewEvents and does exactly the saving and logging the old tail did. The same goes for the range: the body of createEventsBetween becomes previewEventsBetween(startDate, endDate) returning the list, and a new createEventsBetween calls it and passes the result to replaceReminderEventsOptionally with false, as before.

Why this shape rather than a flag on createEvents saying "don't save"? A boolean that switches off the method's main side effect reads badly at call sites. The existing createEvents(create) call in the edit activity already has a boolean whose meaning is easy to confuse, and a second one would make that worse. It would also make the return type awkward: the method would return a list that most callers ignore. Another option is a separate build path that copies the switch. That invites drift, where the preview says one thing and the save does another, and the whole point of a preview is that it matches the save. Having createEvents consume previewEvents makes that match structural.

The public signatures of createEvents and createEventsBetween stay as they are: void, same parameters. The edit activity, Reminder's range fill and the tests that call createEvents(includePast) and createEvents(false) compile unchanged and persist the same lists. The timing in the log also stays as it was. timestart is still taken right before replaceReminderEvents, after the list is built, so "Events created in:" still measures only the database call.

A concrete example shows that the preview and the save agree. Take an EveryDay reminder with daysCount 2 in Days, start date yesterday, and times 08:30 and 20:00, with the clock at today 12:00. collectEventsByDays visits yesterday's midnight and today's midnight, then stops at tomorrow's midnight. With includePast true, addEventsForDay keeps both days, so there are four events. Yesterday 08:30, yesterday 20:00 and today 08:30 are before now and become Missed; today 20:00 stays Scheduled. Today, createEvents(true) writes those four. Under the new lines, previewEvents(true) returns those same four with those statuses and writes nothing, and createEvents(true) writes them exactly as before.

With includePast false, the same reminder behaves differently. addEventsForDay skips yesterday because yesterday's midnight is before startOfToday. Today 08:30 is marked Missed and then removed by removeAll, so the only event left is today 20:00 Scheduled. previewEvents(false) returns that single event and createEvents(false) stores it. This is what an edit saves, since the earlier times are assumed to be stored already.

For the range method, take createEventsBetween with a start of today and an end of tomorrow's midnight, for a reminder that has a dose on both days at 08:30 and 20:00, at 12:00 today. The walk covers today and tomorrow, because !start.after(end) holds at tomorrow's midnight. That gives today 08:30 Missed, today 20:00 Scheduled, tomorrow 08:30 and 20:00 Scheduled. previewEventsBetween returns those four. createEventsBetween hands them to replaceReminderEventsOptionally with false, as it does now.

One subtle point is the statuses in the preview. The Missed marking happens inside the building part in both methods, so the preview carries real statuses and not just raw Scheduled entries. That is what the edit screen would want, to say how many doses are already past. It also means the clock is read inside previewEvents, so a preview taken now and a save taken a minute later can differ at the boundary, where an event that was Scheduled becomes Missed. That is acceptable because the save never reuses a stale preview. createEvents builds its own fresh list by calling previewEvents at save time. I do not want to offer a save method that takes a previously previewed list. That would let callers persist events whose Missed status is out of date.

The returned events are plain Event objects that reference the reminder, carry its category, alarm flag, text and profile, and have no identity in storage. A caller that only reads them is fine. If a caller mutates them, it only affects its own copy, since createEvents builds new ones. I keep the return type as List<Event> and return the ArrayList with the same raw cast the file already uses in collectEventsByDays and collectCycleEvents, instead of wrapping it. That avoids a new import, and the list is freshly allocated per call anyway.

Edge cases carry over unchanged because the code that handles them is untouched. Once still throws through Intrinsics.throwNpe when time1 is null, now from previewEvents. An empty daysOfWeek for CertainDays still yields an empty list, so the preview is empty and a save still replaces the reminder's events with nothing. Cycle still walks the calendar forward from the start up to today, or makes just the start day when the start lies after now. A preview of a Cycle reminder reflects the same window the save would store.

Several comments need to stay honest. The class header says the helper replaces stored events, so it should mention that both walks can also just return their lists. The doc of the range method describes what it visits. I keep that on previewEventsBetween, add that it does not touch the database, and give the new createEventsBetween a short doc saying it stores what the preview gives. The inline remark "As in createEvents, times of today that have already passed are saved as Missed" becomes false in its details, because the marking now lives in previewEvents and nothing is saved at that point. So it should point at previewEvents and say marked. The doc on createEvents moves to previewEvents with "saved as Missed" turned into "marked Missed", and the new createEvents gets its own doc.

A test should pin down the central promise: for a fixed reminder and clock, previewEvents(includePast) returns the same schedules and statuses that createEvents(includePast) stores. That should be checked for both true and false, and the example above gives exact counts of four and one. A second test should call previewEvents and confirm that the reminder's stored events are unchanged afterwards, which is the point of the feature. For the range, previewEventsBetween over a two-day window should return the marked days only, with today's passed times Missed.

@@ -4,7 +4,9 @@
  * for Once, a day walk over a counted window for the day-based regimes, or a walk up to today for
  * Cycle. Each walk calls addEventsForDay, which stamps every configured time of day onto a day,
  * and events whose time has passed are marked Missed. createEventsBetween fills a given date range
- * the same way.
+ * the same way. Both walks can also be asked for their events without saving them, so a screen
+ * can show or count what a regime or a range expands to before anything is stored, and saving
+ * always stores exactly what such a preview returns at that moment.
  */
 package com.meldaro.diaries.logic.schedule;
 
@@ -154,9 +156,10 @@
     /**
      * Visits each day from startDate's midnight through endDate's day (endDate at midnight is
      * included). Only days the reminder marks get events. Days before today are skipped because
-     * includePast is false.
-     */
-    public final void createEventsBetween(Date startDate, Date endDate) {
+     * includePast is false. The events are only returned; the database is not touched, so the
+     * range can be shown or counted before anything is stored.
+     */
+    public final List<Event> previewEventsBetween(Date startDate, Date endDate) {
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
         DateFormatter.INSTANCE.startOfDay(start);
@@ -170,19 +173,29 @@
 
             start.add(Calendar.DATE, 1);
         }
-        // As in createEvents, times of today that have already passed are saved as Missed.
+        // As in previewEvents, times of today that have already passed are marked Missed.
         for (Object event : events) {
             if (((Event) event).getSchedule().before(new Date())) ((Event) event).setStatus(EventStatus.Missed);
         }
 
-        DatabaseManager.INSTANCE.getHelper().replaceReminderEventsOptionally(reminder, (List)events, false);
-    }
-
-    /**
-     * includePast keeps days before today, and events whose time has already passed are saved as
-     * Missed; without it (an edit) passed times are left out, as they are stored already.
-     */
-    public final void createEvents(boolean includePast) {
+        return (List)events;
+    }
+
+    /**
+     * Hands what previewEventsBetween gives for the same range to the database helper, which
+     * replaces the reminder's events optionally, as it always has for a range.
+     */
+    public final void createEventsBetween(Date startDate, Date endDate) {
+        List<Event> events = this.previewEventsBetween(startDate, endDate);
+        DatabaseManager.INSTANCE.getHelper().replaceReminderEventsOptionally(reminder, events, false);
+    }
+
+    /**
+     * includePast keeps days before today, and events whose time has already passed are marked
+     * Missed; without it (an edit) passed times are left out, as they are stored already. The
+     * events are only returned, in walk order, and nothing is written to the database.
+     */
+    public final List<Event> previewEvents(boolean includePast) {
         ArrayList events = new ArrayList();
         Calendar nextDayStart = this.getStartCalendar();
         switch (reminder.getRegimeController().getRegime()) {
@@ -242,10 +255,19 @@
             events.removeAll(missedEvents);
         }
 
+        return (List)events;
+    }
+
+    /**
+     * Stores what previewEvents gives for includePast in place of the reminder's stored events.
+     * The list is built afresh here, so Missed statuses reflect the moment of saving.
+     */
+    public final void createEvents(boolean includePast) {
+        List<Event> events = this.previewEvents(includePast);
         long timestart = System.currentTimeMillis();
         // Saves the list in place of the reminder's stored events and logs the time taken in
         // milliseconds.
-        DatabaseManager.INSTANCE.getHelper().replaceReminderEvents(reminder, (List)events);
+        DatabaseManager.INSTANCE.getHelper().replaceReminderEvents(reminder, events);
         Logger.INSTANCE.log("Events created in: " + (System.currentTimeMillis() - timestart));
     }
 
